Work handed to the global "run when an activity is ready" queue cannot be withdrawn. If no suitable activity exists yet, a queued task, such as a dialog, waits and later runs even after it has become pointless. Callers need a way to cancel a task they queued this way before it runs. The cancel should be safe to call from any thread, as queuing is.

Today `runWhenReady` appends the task to `pendingGlobalTasks` and calls `drainGlobalTasks`. The drain stops as soon as `findForegroundActivity` returns null. The comment on the queue says it is emptied only by `drainGlobalTasks`. A task queued while no attached, non-finishing activity exists therefore stays there until some later `setActivity` drains it. One known caller queues a failed-features dialog this way. If the reason for that dialog goes away before an activity attaches, the dialog still appears, because nothing can take the task back out.

I want a static counterpart to `runWhenReady` that withdraws a task. It should follow the same threading rule. `runWhenReady` re-posts itself through `AndroidUtils.postToMainThread` when it is off the main thread, so the static queues are only touched on the main thread. The cancel will do the same. Off the main thread it cannot report whether anything was removed, so I make it void, like `runWhenReady`. The handler is probably FIFO, so a cancel posted from a thread after a `runWhenReady` from that same thread should land after the task was queued.

I remove a single occurrence with `pendingGlobalTasks.remove(task)` rather than every equal entry. Each `runWhenReady` call queues one entry, so one cancel undoes one call. A caller who queued the same runnable twice and cancels once still gets one run. A null task is allowed by `runWhenReady`, and `LinkedList.remove(null)` handles it, so the parameter keeps the `@Nullable` annotation.

One edge case matters. `drainGlobalTasks` runs a snapshot copy and then calls `removeAll(tasks)`. If a task in the current snapshot cancels a later task of that same snapshot, the later task still runs, because the copy is already being executed. Afterwards `removeAll` has nothing left to remove for it, because the cancel already took it out of the queue. I document that cancelling does not reach a pass already in progress. The per-context queues, `activityTasks` and `foregroundTasks`, are out of scope here. The comment on `pendingGlobalTasks` claims it is emptied only by the drain, which becomes false, so I mend it.

Example: with no activity attached, `runWhenReady(r)` leaves `[r]` queued. Today, a later `setActivity(a)` drains the queue and runs `r` on `a`. With the new call, `cancelWhenReady(r)` leaves the queue empty, and the attach runs nothing. Second example: `runWhenReady(r)` twice, then one cancel, leaves `[r]`, so `r` runs once on attach. A test should cover both of these, plus cancelling a task that is not queued, which is a no-op. It should also cover an off-main-thread cancel that follows a queued task from the same thread.

@@ -39,8 +39,9 @@
      */
     private static final Collection<ActivityContext> activeContexts = new HashSet<>();
     /**
-     * Filled by runWhenReady and emptied only by drainGlobalTasks, so tasks wait here for as long
-     * as no attached activity that is not finishing exists.
+     * Filled by runWhenReady and emptied by drainGlobalTasks, so tasks wait here for as long as no
+     * attached activity that is not finishing exists; cancelWhenReady withdraws single tasks
+     * before that.
      */
     private static final Collection<Runnable> pendingGlobalTasks = new LinkedList<>();
     /**
@@ -205,6 +206,26 @@
             ArrayList<Runnable> tasks = new ArrayList<>(pendingGlobalTasks);
             ResourceUtils.runTasks(activity, tasks);
             pendingGlobalTasks.removeAll(tasks);
+        }
+    }
+
+    /**
+     * Withdraws one queued occurrence of a task handed to runWhenReady before it runs. Tasks that
+     * already ran, or that belong to a drain pass currently in progress, are not affected; a task
+     * that is not queued is ignored. Off the main thread the call re-posts itself, like
+     * runWhenReady.
+     *
+     * @param task the task previously passed to runWhenReady
+     */
+    public static void cancelWhenReady(@Nullable final Runnable task) {
+        if(!AndroidUtils.isMainThread()) {
+            AndroidUtils.postToMainThread(new Runnable() {
+                @Override
+                public void run() { cancelWhenReady(task); }
+            });
+        } else {
+            // one runWhenReady call queues one entry, so one cancel removes one entry
+            pendingGlobalTasks.remove(task);
         }
     }
 
